The applied-jobs screen goes blank whenever there is nothing to show. If the server answers that the user has applied to no jobs, if the request fails, or if the reply has no usable body or an unexpected status, the list stays empty and the user gets no explanation. Leaving the screen and coming back is the only way to try again. The screen should say plainly when there are no applied jobs. It should say when loading failed and let the user tap to retry. It should not drop jobs already on screen just because a later refresh failed.

The fragment fetches the applied jobs once, in onCreateView. Rows appear only on the "success" path of the Retrofit callback, which clears arrayList and refills it from the reply. Every other outcome ends in silence. A null body only writes a log line. The "false" branch holds an empty for loop that walks the response and does nothing. A status that is neither "success" nor "false" matches no branch at all. onFailure logs the throwable's message and dismisses the dialog. In each of these cases the RecyclerView is left with whatever arrayList held before, which on a first load means zero rows. The progress dialog closes and the user sees an empty card with a back button.

Take a first load that fails with a network error. Today onFailure runs, getItemCount returns arrayList.size(), which is 0, and nothing is drawn. Under the new behaviour the same failure leaves arrayList empty but sets a message. getItemCount then returns 1, and that one row reads "Could not load your applied jobs. Tap here to try again." Tapping it calls getAppliedJobData again. That shows the same non-cancelable progress dialog, so a second tap cannot start a parallel request while one is running.

Now take a "false" reply that arrives after a view recreated on the same instance has kept three rows in arrayList, which the field comment says can happen. Today those three rows stay, because the branch never touches the list. That misrepresents what the server just said. Under the new behaviour the branch clears arrayList, sets the message to "You have not applied to any jobs yet." with retry off, and notifies the adapter, so the list shows exactly one message row. A "success" reply with an empty response list should look the same to the user. After the loop I check arrayList.isEmpty() and set the same no-jobs message. Otherwise the message is null and only job rows show.

I need somewhere to put the message. The layout is inflated from fragment_applied_jobs, and I would rather not depend on views that the layout may not contain. Swapping the RecyclerView for another widget would also mean reaching outside this file. The adapter already owns what the list shows, so the natural place is a second view type in MyAdapter. When arrayList is empty and a message is set, the adapter reports one item of type TYPE_MESSAGE. Otherwise it reports arrayList.size() items of type TYPE_JOB. getItemCount and a new getItemViewType use the same condition, so they cannot disagree.

For the message row I build a TextView in code, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, padding of 24dp converted through the display density, centred gravity and a 16sp text size. I keep the adapter's generic type as MyAdapter.ViewHolder rather than switching to the base RecyclerView.ViewHolder. That keeps the public shape of the inner classes as it is. The existing ViewHolder constructor runs findViewById for the job-row ids against the bare TextView. It gets null for each, which is harmless because the message row never touches those fields. A new message field on the holder points at the TextView, and onBindViewHolder checks the view type first and returns early for the message row.

The retry listener is set in onBindViewHolder, not in onCreateViewHolder. The same holder could be rebound when the message changes from the failure text to the no-jobs text. In that case the listener has to be cleared with setOnClickListener(null) and the view made non-clickable again. Otherwise a stale retry tap would still fire.

Failures and refreshes need their own rule. If arrayList already has rows and a refresh fails, replacing them with a retry row would throw away good data. The new helper, showLoadError, therefore only sets the retry message when the list is empty. When rows exist it keeps them and shows a short Toast saying the refresh failed. Toast needs a context, and the callback can arrive after the fragment has been detached, so the toast is shown only when isAdded() holds. The message path needs no such check because it only touches fields and the adapter. All three failure-like outcomes call this one helper: the null body, onFailure, and a status that is neither "success" nor "false". Treating an unknown status as a failed load is the honest reading. Today it is silently ignored, and the user deserves the same retry offer as for a null body.

Two fields on the fragment carry the state: listMessage, which is null when no message applies, and retryOnTap, which says whether the row is a retry button. Each outcome sets both together. On "success" I reset them before clearing the list, so the brief notify between the clear and the loop never shows a stale failure row. The message strings are constants on the fragment. Those and the toast text are the only user-facing texts that change, and the existing log texts, "re==" and "something went wrong", stay as they are.

The getAppliedJobData javadoc still describes the method accurately: the body is the user id as text/plain, a blocking dialog is shown, and both callbacks dismiss it. The request itself, the base URL and the API call are untouched, so nothing the server sees changes.

Several comments become false and must be mended. The header says only that the callback refills arrayList. It now needs a sentence about the message row and retry. The arrayList field comment says the list is emptied before each successful fetch adds rows, but it is now also emptied on a "false" reply. The comment over the null-body branch says the list only gets a log entry. The onFailure comment says the list is left unchanged, which stays true, but the user now also gets a message or a toast. The adapter javadoc says item count and positions come straight from arrayList, which is no longer true when the message row is shown. The bind comment says position is always a direct index into arrayList, which now holds only for job rows.

One edge case: retryOnTap is only ever true while arrayList is empty, because showLoadError only sets it on that path. A successful retry resets it before anything is added. A retry that fails again simply sets the same message, and the row redraws with the same text and listener. Another: if onCreateView runs again on a retained instance, the new MyAdapter reads the existing fields. A previous failure message is still shown until the fresh fetch replaces it, which matches what the user last saw.

The back key handling, the back card and the Picasso image loading are outside this concern and stay as they are. The fragment is still built with its public no-argument constructor, so the existing test that calls show(new AppliedJobs()) compiles and behaves as before on a successful load.

A test should check several cases. A "false" reply leaves getItemCount at 1 with getItemViewType(0) equal to TYPE_MESSAGE and the no-jobs text. A failure on an empty list gives the retry text, and tapping it issues a second request. A failure after three loaded rows leaves getItemCount at 3, all of TYPE_JOB. A "success" reply with an empty response list gives the no-jobs row and no retry listener.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's applied jobs in a vertical list, fetched once when the view is
  * created. onCreateView reads the user id from the "SESSION" preferences, builds the adapter and
  * starts getAppliedJobData. That method's Retrofit callback refills arrayList and notifies the
- * adapter, and the inner MyAdapter reads the same list to bind each row. The back card starts
+ * adapter, and the inner MyAdapter reads the same list to bind each row. While the list is empty
+ * the adapter shows one message row instead: either that no jobs were applied for, or that the
+ * load failed, in which case tapping the row fetches again. The back card starts
  * Dash_board as a new activity, while the hardware back key swaps Job_Home into frame_container.
  */
 package priletra.easyshiksha.Jobs_Module.JobsFragment;
@@ -14,12 +16,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -58,7 +62,8 @@
     RecyclerView recyclerView;
   /**
    * Created with the fragment and emptied before each successful fetch adds its rows, so a view
-   * created again on the same instance shows each row once.
+   * created again on the same instance shows each row once. It is also emptied when the server
+   * reports that the user has no applied jobs.
    */
   ArrayList<AppliedJobPojo.ResponseBean> arrayList=new ArrayList<>();
     /**
@@ -66,6 +71,17 @@
      * getAppliedJobData sends it as the request body, so it must be set before that call.
      */
     String id;
+    /**
+     * Text of the single message row shown in place of jobs, or null while no message applies.
+     * It is only shown while arrayList is empty, so loaded rows always take precedence.
+     */
+    String listMessage;
+    /**
+     * True when listMessage reports a failed load, which turns the message row into a retry button.
+     */
+    boolean retryOnTap;
+    static final String NO_APPLIED_JOBS = "You have not applied to any jobs yet.";
+    static final String LOAD_FAILED = "Could not load your applied jobs. Tap here to try again.";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -146,17 +162,20 @@
                 // one with a null body.
                 p.dismiss();
                 Log.d("re==",""+response);
-                // Retrofit leaves body() null for unsuccessful HTTP responses. In that case only a
-                // log entry is written and the list keeps its previous rows.
+                // Retrofit leaves body() null for unsuccessful HTTP responses. In that case a log
+                // entry is written, the list keeps its previous rows, and the load error is shown.
                 if (response.body() == null) {
                     String some_error="something went wrong";
                     Log.v(some_error,""+response);
+                    showLoadError();
                 }
                 else {
                     String msg = response.body().getStatus();
                     // A "success" status triggers a full replace of the list. For example, a reply
                     // with 3 entries leaves exactly 3 rows, whatever was shown before.
                     if (msg.equals("success")) {
+                        listMessage = null;
+                        retryOnTap = false;
                         arrayList.clear();
                         adapter.notifyDataSetChanged();
                         // Rows are appended in the server's order, so row position i matches entry
@@ -172,30 +191,59 @@
                             arrayList.add(responseBean);
                             adapter.notifyDataSetChanged();
                         }
+                        // A successful reply without entries means the same as "false" to the user.
+                        if (arrayList.isEmpty()) {
+                            listMessage = NO_APPLIED_JOBS;
+                            adapter.notifyDataSetChanged();
+                        }
 
                     } else if (msg.equals("false")) {
-
-                        for (int i=0;i<response.body().getResponse().size();i++){
-                        }
+                        // The server reports that this user has no applied jobs, so rows left from
+                        // an earlier load are dropped and the empty-list message is shown.
+                        arrayList.clear();
+                        listMessage = NO_APPLIED_JOBS;
+                        retryOnTap = false;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // Any other status gives no usable rows, so it is reported as a failed load.
+                        showLoadError();
                     }
                 }
             }
 
-            // On a network or conversion failure only the message is logged; the dialog closes and
-            // the list is left unchanged.
+            // On a network or conversion failure the message is logged, the dialog closes and the
+            // list keeps its rows; the load error is then shown to the user.
             @Override
             public void onFailure(Call<AppliedJobPojo> call, Throwable t) {
                 p.dismiss();
                 Log.e("re==", "" + t.getMessage());
+                showLoadError();
             }
         });
     }
 
     /**
-     * Binds arrayList into appliedjob_item rows. Item count and positions come straight from that
-     * list, so any change to it must be followed by a notify call.
+     * Reports a load that produced no usable reply. With no rows on screen the list shows a retry
+     * row; with rows already shown they are kept and a short toast says the refresh failed.
+     */
+    void showLoadError() {
+        if (arrayList.isEmpty()) {
+            listMessage = LOAD_FAILED;
+            retryOnTap = true;
+            adapter.notifyDataSetChanged();
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), "Could not refresh your applied jobs.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Binds arrayList into appliedjob_item rows. While arrayList is empty and listMessage is set,
+     * the adapter shows one message row instead; otherwise item count and positions come straight
+     * from the list, so any change to it or to listMessage must be followed by a notify call.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+        static final int TYPE_JOB = 0;
+        static final int TYPE_MESSAGE = 1;
         /**
          * Looks up the row's child views once per inflated row, so binding a recycled row does not
          * repeat findViewById.
@@ -211,6 +259,7 @@
             Typeface typeface;
             TextView applied;
             Typeface typeface1;
+            TextView message;
             public ViewHolder(View itemView) {
                 super(itemView);
 
@@ -225,6 +274,20 @@
         }
         @Override
         public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                // The message row is a plain centred TextView; the job-row fields of its holder
+                // stay null and are never used for this type.
+                TextView messageView = new TextView(parent.getContext());
+                messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                messageView.setPadding(padding, padding, padding, padding);
+                messageView.setGravity(Gravity.CENTER);
+                messageView.setTextSize(16);
+                MyAdapter.ViewHolder messageHolder = new MyAdapter.ViewHolder(messageView);
+                messageHolder.message = messageView;
+                return messageHolder;
+            }
             @SuppressLint("RestrictedApi")
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.appliedjob_item, parent, false);
             MyAdapter.ViewHolder vh = new MyAdapter.ViewHolder(v);
@@ -232,7 +295,24 @@
         }
         @Override
         public void onBindViewHolder(final MyAdapter.ViewHolder holder, int position) {
-            // position lies in 0..getItemCount()-1, so it is a direct index into arrayList.
+            if (getItemViewType(position) == TYPE_MESSAGE) {
+                holder.message.setText(listMessage);
+                // The listener is reset on every bind so a row that no longer offers a retry
+                // cannot start one.
+                if (retryOnTap) {
+                    holder.message.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getAppliedJobData();
+                        }
+                    });
+                } else {
+                    holder.message.setOnClickListener(null);
+                    holder.message.setClickable(false);
+                }
+                return;
+            }
+            // Job rows only exist while arrayList has entries, so position is a direct index into it.
             final AppliedJobPojo.ResponseBean latest_job_gettter = arrayList.get(position);
             holder.title.setText(latest_job_gettter.getPosition_title());
             holder.type.setText(latest_job_gettter.getJob_type());
@@ -245,7 +325,14 @@
                     .into(holder.job_image);
         }
         @Override
+        public int getItemViewType(int position) {
+            return arrayList.isEmpty() && listMessage != null ? TYPE_MESSAGE : TYPE_JOB;
+        }
+        @Override
         public int getItemCount() {
+            if (arrayList.isEmpty() && listMessage != null) {
+                return 1;
+            }
             return arrayList.size();
         }
     }
